Nothing outside the combined game can tell which of the three games a set of choices selects. The positions 0 for Galvinia, 1 for Ataxx and 2 for Penntagon exist only in a comment and in the order of the adds. GUIs and tests should be able to ask for the chosen game by its choices and refer to each position by name, with game play unchanged.

Today the combined game keeps its three games in a private vector, filled in the constructor by three plain `add` calls. `getGalviniaType` and `getTypeArr` each call `games.get(featureValues[0])` themselves. The link between a game and its position in the first choice rests on two things. One is the class comment that says 0 is Galvinia, 1 is Ataxx and 2 is Penntagon. The other is the order of the `add` calls. A caller, such as the Android activity that builds the game or the flow test that reads `getFeatures`, has no way to learn which concrete game a set of choices selects. It can only repeat the magic numbers.

I want two things. First, public named positions, `GAME_GALVINIA`, `GAME_ATAXX` and `GAME_PENNTAGON`, with the values 0, 1 and 2 the comment already documents. Second, a public `getChosenGame(int[] featureValues)` that returns the game the first choice picks. The constructor then places each game with `games.add(GAME_..., game)`. Vector's indexed add puts an element at exactly that position, and since the games go in at 0, 1 and 2 in order, the vector ends up as it does today. The constants and the contents can no longer drift apart. Both overrides go through `getChosenGame`, so the lookup lives in one place.

I also considered exposing the vector or the three typed fields through getters. That would hand out the mutable list, or force callers to know the concrete classes. One lookup by choices fits how the rest of the engine speaks, which is in feature values. I also leave out an explicit range check. `games.get` with a bad first choice still throws the same exception as now, so the behaviour for existing callers does not move.

Some examples. With `featureValues` of {1, 0}, `getTypeArr` today calls `ataxxGame.getTypeArr(countPlayer, new int[]{0})`. Afterwards `getChosenGame` returns the element at `GAME_ATAXX`, which is the same Ataxx instance, and it gets the same call with {0}. With {0, 2}, `getGalviniaType` still goes to the Galvinia game with the single size choice {2}. The second choice is still passed on alone, as the method comment says. `getFeatures`, `getCountPlayers` and the `super` name are untouched, so the offered choices stay as they are.

A test should pin down that `getChosenGame(new int[]{GAME_GALVINIA, 0})` returns an instance of `GalviniaGame`. It should do the same for Ataxx and Penntagon, and check that each constant matches the position its game gets. The class comment stays correct because it already names these positions. I add short doc comments to the new members and say nothing else has to move.

@@ -19,14 +19,29 @@
     private AtaxxGame<GuiData> ataxxGame;
     private PenntagonGame<GuiData> penntagonGame;
 
+    /** Position of Galvinia in the first choice. */
+    public static final int GAME_GALVINIA = 0;
+    /** Position of Ataxx in the first choice. */
+    public static final int GAME_ATAXX = 1;
+    /** Position of Penntagon in the first choice. */
+    public static final int GAME_PENNTAGON = 2;
+
     public GalviniaAllGames() {
         super("Galvinia / Ataxx");
         galviniaGame = new GalviniaGame<>();
-        games.add(galviniaGame);
+        games.add(GAME_GALVINIA, galviniaGame);
         ataxxGame = new AtaxxGame<>();
-        games.add(ataxxGame);
+        games.add(GAME_ATAXX, ataxxGame);
         penntagonGame = new PenntagonGame<>();
-        games.add(penntagonGame);
+        games.add(GAME_PENNTAGON, penntagonGame);
+    }
+
+    /**
+     * Returns the game that the given choices select by their first choice, one of
+     * GAME_GALVINIA, GAME_ATAXX or GAME_PENNTAGON.
+     */
+    public HexxagonnBasicGame<GuiData> getChosenGame(int[] featureValues) {
+        return games.get(featureValues[0]);
     }
 
     /**
@@ -34,12 +49,12 @@
      */
     @Override
     protected GalviniaType getGalviniaType(int countPlayer, int[] featureValues, int index) {
-        return games.get(featureValues[0]).getGalviniaType(countPlayer,new int[]{featureValues[1]},index);
+        return getChosenGame(featureValues).getGalviniaType(countPlayer,new int[]{featureValues[1]},index);
     }
 
     @Override
     protected TypeInfo[] getTypeArr(int countPlayer, int[] featureValues) {
-        return games.get(featureValues[0]).getTypeArr(countPlayer,new int[]{featureValues[1]});
+        return getChosenGame(featureValues).getTypeArr(countPlayer,new int[]{featureValues[1]});
     }
 
     /**
